Certificate sign-in always decodes the reply body as UTF-8, whatever the server declares. A response sent as "text/html; charset=ISO-8859-1" turns accented characters into replacement characters. A body that starts with a byte order mark reaches the callback with an invisible U+FEFF in front, which breaks code that parses the text or compares it. Both the success text and the failure result are affected. The body should be decoded in the charset the Content-Type names, falling back to UTF-8. A leading byte order mark should decide the encoding and be left out of the text.

Today the request method reads the reply through `read(in)`. That helper drains the stream into a `ByteArrayOutputStream`, closes it, and returns `bos.toString("UTF-8")`. That helper never looks at the response headers. The charset is fixed no matter what the server says the body is written in, and that text is what the callback gets. It goes to `onSuccess` for a 2xx or 3xx reply with no Location header, and to `onFailure` through `fail(body)` for everything from 400 up.

There are two ways this goes wrong. The first is a server that labels its body with another charset, most often ISO-8859-1 on HTML error pages. Take the bytes 0x45 0xE9 0x63 under "text/plain; charset=ISO-8859-1". The UTF-8 decoder sees 0xE9 as the start of a three-byte sequence that never completes, so the result is "E\uFFFDc". The real text is "Eéc", and the caller has no way to recover it. The second is a UTF-8 body that begins with the bytes EF BB BF. Java's UTF-8 decoder keeps the mark, so `{"a":1}` arrives as "\uFEFF{\"a\":1}". A JSON parser or a `startsWith` check in a callback then fails on a reply that is actually fine.

The fix belongs in this class because it is the only place the bytes and the headers meet. The callbacks only ever see a `String`, by which time the damage is done. So the decoding needs two inputs: the bytes and the charset the response declares. `read` gets a `Charset` parameter. The call site passes `charsetOf(conn.getContentType())`, which is evaluated after `getResponseCode()`, so the headers have already arrived. It makes no difference whether the stream came from `getInputStream` or `getErrorStream`. Error bodies often come from a different layer of the server than success bodies, and they are the ones most likely to use a legacy charset.

I could look for a charset parameter with a regular expression, or with a plain `indexOf("charset=")` on the whole header. The substring search would also match a parameter whose name merely ends in "charset", and it would need extra work to trim quotes and a following parameter. Splitting on ';' and looking only at the parameters after the media type is simple and exact enough. For each one I take the part before '=' and compare it to "charset" with `equalsIgnoreCase`, since parameter names are case-insensitive. I trim the value and remove surrounding double quotes when both are present, because `charset="utf-8"` is legal. Charset names are case-insensitive too, and `Charset.forName` already handles that.

Several cases fall back to UTF-8: no Content-Type at all, no charset parameter, an empty value, or a name the platform rejects. UTF-8 is what the method uses today, so any reply that declares nothing decodes exactly as before. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers both without letting anything else escape. The helper never throws, and never returns null. That matters because an exception from it would land in the outer `catch` and turn a good reply into a failure that carries the exception text instead of the body.

I am deliberately not applying HTTP's old rule that text types without a charset default to ISO-8859-1. Doing so would change the result for every undeclared HTML body with non-ASCII text that decodes correctly as UTF-8 today. Modern servers nearly always send UTF-8 whether or not they say so.

The byte order mark is handled after the bytes are collected and before decoding. EF BB BF selects UTF-8, FE FF selects UTF-16BE, and FF FE selects UTF-16LE. In each case the mark's bytes are skipped through the offset form of the `String` constructor. The mark wins over a declared charset, as browsers do: a body that starts with a real mark is almost certainly in that encoding, whatever a proxy put in the header. I use the explicit BE and LE charsets rather than `StandardCharsets.UTF_16`. That decoder would consume a mark on its own, but it does not fit the skip-and-decode approach for the UTF-8 case, and treating all three the same keeps the code uniform.

One edge case needs thought. A body declared as ISO-8859-1 whose first two characters really are "ÿþ" or "þÿ" would now be read as UTF-16. That is a vanishingly unlikely start for anything an auth server returns, and I accept it. A UTF-32LE mark, FF FE 00 00, would be taken as UTF-16LE. UTF-32 is not something these servers produce, so I leave it.

Decoding switches from `bos.toString("UTF-8")` to `new String(bytes, skip, length, charset)`. Both replace malformed input with U+FFFD rather than throwing, so a body that is wrong for its declared charset still reaches the callback as text, as it does now. The new constructor takes a `Charset` object, so the checked `UnsupportedEncodingException` path disappears from this spot. `read` still declares `IOException` for the stream itself. The null-stream case still returns the empty string before anything else happens, so a 4xx with no error stream still calls `onFailure` with an empty result.

Other places need adjusting too. `java.nio.charset.Charset` needs an import next to the existing `StandardCharsets` one. The comment inside `read` that says the bytes are decoded as UTF-8 becomes false and has to describe the new rule. The overview comment at the top of the file, which explains what goes to `onSuccess` and `onFailure`, should also say how the body text is decoded, since callers depend on that text. At the call site I add a short comment with an example Content-Type value, so the link between header and decoding is clear where it happens.

Callers construct the task with various combinations of alias, post data and headers, then call `doCertOAuthLogin(null)`. None of them touch `read` or see a signature change, because `read` and the new helper are private static members. For the usual case of a UTF-8 JSON or HTML body with no mark, each caller gets exactly the string it gets today. Only bodies that are mislabelled today, or that carry a mark, come out differently, and those now come out correctly. The Location path is untouched. A 302 with Location still hands the header value to `onSuccess`, and the body decoded alongside it is discarded as before.

A test should pin down the cases above. The three bytes under "text/plain; charset=ISO-8859-1" should become "Eéc". The same header with a quoted and upper-cased value, `charset="ISO-8859-1"`, should give the same result. A body with EF BB BF before `{"a":1}` and no Content-Type should become exactly `{"a":1}`. "application/json; charset=bogus-name" should fall back to UTF-8 without reaching `onFailure` through the exception path. A 401 with no error stream should still give an empty failure result. A plain UTF-8 body with no parameters should match today's output byte for byte.

@@ -5,7 +5,9 @@
  * private key from Android's KeyChain, using the activity as context. Headers are set in order:
  * content type, user agent, auth_type, the constructor's map, then the call's map, so a later
  * entry replaces an earlier one of the same name. A 2xx or 3xx status goes to onSuccess and
- * anything else, including exceptions, goes to onFailure.
+ * anything else, including exceptions, goes to onFailure. The reply body is decoded with the
+ * charset named in its Content-Type, or UTF-8 when none is named or the name is unknown; a
+ * leading byte order mark overrides either and is left out of the text.
  */
 package com.att.halox.common.X509CertUtils;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.security.PrivateKey;
@@ -89,7 +92,9 @@
             // For 4xx and 5xx, getInputStream throws, so the body is read from the error stream;
             // that stream may be null, which read turns into "".
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String body = read(in);
+            // The Content-Type header, for example "text/html; charset=ISO-8859-1", names the
+            // charset the body is written in.
+            String body = read(in, charsetOf(conn.getContentType()));
             // For example, 302 with Location gives onSuccess(Location), 200 without it gives
             // onSuccess(body), and 401 gives onFailure(body).
             if (status >= 200 && status < 400) {
@@ -111,6 +116,35 @@
         callBack.onFailure(error);
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * there is no such parameter or the platform does not know the name.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        // Parameters follow the media type after ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return StandardCharsets.UTF_8;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one this platform does not support.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static void putAll(HttpURLConnection conn, Map<String, String> map) {
         if (map == null) return;
         for (Map.Entry<String, String> e : map.entrySet()) {
@@ -120,15 +154,30 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, Charset declared) throws java.io.IOException {
         if (in == null) return "";
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
         while ((n = in.read(buf)) > 0) bos.write(buf, 0, n);
         in.close();
-        // The bytes are decoded as UTF-8 after the whole stream has been read and closed.
-        return bos.toString("UTF-8");
+        byte[] bytes = bos.toByteArray();
+        // The bytes are decoded after the whole stream has been read and closed. A byte order
+        // mark at the start names the charset and is not part of the text; otherwise the
+        // charset from the Content-Type is used.
+        int skip = 0;
+        Charset charset = declared;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            skip = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            skip = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            skip = 2;
+        }
+        return new String(bytes, skip, bytes.length - skip, charset);
     }
 
     /** Presents the key chain's certificate under alias. */
